The subject menu adapter's row binding is harder to follow than it needs to be. The icon is picked by twelve separate `if` blocks that compare `courseCode` one after another, even though only one can ever match. Their bodies are indented inconsistently and padded with stray blank lines.

Row text is also taken from the activity's list, while the row count comes from the list given to the adapter. The class comment has to warn that the two must agree.

Please simplify the binding so the course-to-icon choice reads as one dispatch and each row is drawn from the adapter's own list. Visible behaviour must stay the same.

Today `getView` does four things in a row. It inflates or reuses a row view, looks up the three child views, sets the bold title and the stroked white background, and then picks an icon. The icon part takes up most of the method. It is a run of twelve independent `if` statements, each testing `activity.courseCode.equals(...)` against one of the literals "a1" through "a12" and calling one of the activity's icon setters with `menuImg` and `position`.

The twelve literals are all different and `equals` is an exact comparison, so at most one block can fire for any code. Even "a1" does not match "a10" or "a11". The chain is really a single choice written as twelve separate tests. Every call still evaluates all twelve conditions, and the layout of the blocks varies a lot. Some bodies are indented by eleven spaces, some by ten, some by twelve. Some have blank lines before or after the call, and a couple of separator lines carry trailing whitespace. Reading it, you have to check each block to confirm none of them does anything extra. None does.

The second awkwardness is where the title text comes from. `getCount` and `getItemMap` use the `items` field, which the constructor stores without copying. The title line in `getView` instead reaches into `activity.subjectItems`. The class comment spells this out and warns that both must hold the same rows. The activity builds the adapter as `new HomeMenuAdapter(this, subjectItems)`, so the two references point at the same list today. The split is only a trap for whoever later passes a different or filtered list to the constructor.

Since the field is the very list the activity passes in, reading from `getItemMap(position)` gives exactly the same map as `activity.subjectItems.get(position)` does now. After that the adapter only ever reads its own list, and the warning in the header can go.

For the icon choice, I want a single dispatch on `activity.courseCode`. A `switch` on the string expresses "exactly one of these" directly and keeps each code next to the setter it selects. I will move it into a small private method so `getView` ends with one call and `return v`. The method takes the same `menuImg` and `position` the blocks use now, and each case makes the same call the matching `if` makes today, followed by `break`.

I also considered turning the `if` statements into an `else if` chain. That would stop the extra comparisons, but it keeps twelve repetitions of `activity.courseCode.equals(...)` and changes little in readability.

A map from code to setter would need a functional interface or method references. That is more machinery than twelve fixed cases deserve. It would also pull the icon setters into a lookup structure, which makes the adapter harder to read, not easier. The `switch` is the plainest form that still looks like what the code means.

There is no `default` branch. Today, when the code matches none of the literals, no setter runs and `menuImg` keeps whatever it had. On a recycled row that is the previous row's icon, and on a fresh row it is whatever the layout gives. The `switch` simply falls out of the statement in that case, so nothing changes there. I will note that in the method's comment, so nobody mistakes the missing default for an oversight.

Null is the one edge case that needs a closer look. If `courseCode` were null, the current code would throw `NullPointerException` at the first `equals` call. A `switch` on a null `String` also throws `NullPointerException` before any case is tested. The failure mode stays the same, and I am not adding a guard that would hide it.

Take two examples. With `courseCode` equal to "a10", the present code evaluates all twelve conditions, only the tenth holds, and `setExamIcon(menuImg, position)` runs once. The new method jumps to the "a10" case, makes the same single call and breaks. With `courseCode` equal to "b3", the present code evaluates twelve false conditions and sets nothing. The new code reaches no case and also sets nothing.

For the title, take row 2 with a map whose "m1" is "Algebra". The present line reads `activity.subjectItems.get(2)` and the new line reads `getItemMap(2)`. Both are `items.get(2)` on the same list object, so both show "Algebra". A row without an "m1" key still makes `toString` throw `NullPointerException`, so the comment above that line stays true.

While touching the top of `getView`, I will also fold the three view declarations into their `findViewById` assignments. Declaring `item`, `menuImg` and `itemName` on one set of lines and assigning them on the next adds six lines that say nothing. The assignments already rely on the generic `findViewById`, so declaring and assigning together compiles the same way. The typeface, background and text colour lines are untouched. They keep their current order relative to the title and the icon.

Nothing outside the class should notice. The constructor signature, `getItemMap`, `getCount`, `getItem` and `getItemId` stay as they are. The new method is private, so no other class can come to depend on its name. `HomeMenuItemBackground` still receives the adapter itself through `new HomeMenuItemBackground(this)`. The activity's icon setters are called with the same arguments in the same situations. The comment at the top of the file needs one change: the sentence saying `getView` reads `activity.subjectItems` becomes false and is replaced by one saying that `getCount` and `getView` both read the constructor's list.

A test for this would bind a row for each of the twelve codes and check that the matching activity setter is called exactly once, with the row's `ImageView` and the right position. It would also bind a row with an unknown code and check that no setter is called. A third case should build the adapter over a list and confirm that the title comes from that list's "m1" entry for the given position. Finally, a null `courseCode` should still produce `NullPointerException`, pinning the unchanged failure.

@@ -2,8 +2,7 @@
  * Builds the rows of the subject menu from the activity's subjectItems. Each row shows the "m1"
  * text in bold on an outlined white card. The icon comes from one of twelve set...Icon methods on
  * the activity, chosen by its courseCode string, and each call receives the row position. getCount
- * uses the list given to the constructor, while getView reads activity.subjectItems, so both must
- * hold the same rows.
+ * and getView both read the list given to the constructor.
  */
 package com.study.game;
 
@@ -63,17 +62,13 @@
         if (convertView == null)
             v = inflater.inflate(R.layout.subject_menu_item, null);
 
-        LinearLayout item;
-        ImageView menuImg;
-        TextView itemName;
-
-        item = v.findViewById(R.id.m_menu_parentll);
-        menuImg = v.findViewById(R.id.m_menu_img);
-        itemName = v.findViewById(R.id.item_title);
+        LinearLayout item = v.findViewById(R.id.m_menu_parentll);
+        ImageView menuImg = v.findViewById(R.id.m_menu_img);
+        TextView itemName = v.findViewById(R.id.item_title);
 
         itemName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/app_font.ttf"), Typeface.BOLD);
         // A missing "m1" key makes toString throw NullPointerException.
-        itemName.setText(activity.subjectItems.get(position).get("m1").toString());
+        itemName.setText(getItemMap(position).get("m1").toString());
 
         // A new drawable is made on every bind: corner radius 20, a 1-pixel stroke in 0xff2196f3
         // and an opaque white fill.
@@ -81,72 +76,55 @@
         itemName.setTextColor(0xff505050);
 
         // Icon set depends on the selected course code
-        if (activity.courseCode.equals("a1"))
-        {
-           activity.setSummaryIcon(menuImg, position);
-        }
-
-        if (activity.courseCode.equals("a2"))
-        {
-           activity.setSubjectIcon(menuImg, position);
-        }
-
-        if (activity.courseCode.equals("a3"))
-        {
-           activity.setBookIcon(menuImg, position);
-        }
-
-        if (activity.courseCode.equals("a4"))
-        {
-           activity.setChapterIcon(menuImg, position);
-        }
-
-        if (activity.courseCode.equals("a5"))
-        {
-           activity.setUnitIcon(menuImg, position);
-
-        }
-
-        if (activity.courseCode.equals("a6"))
-        {
-           activity.setPartIcon(menuImg, position);
-
-        }
-
-        if (activity.courseCode.equals("a7"))
-        {
-            
-           activity.setSectionIcon(menuImg, position);
-
-        }
-
-        if (activity.courseCode.equals("a8"))
-        {
-          activity.setLessonIcon(menuImg, position);
-
-        }
-        
-        if (activity.courseCode.equals("a9"))
-        {
-          activity.setTopicIcon(menuImg, position);
-
-        }
-        
-        if (activity.courseCode.equals("a10"))
-        {
-           activity.setExamIcon(menuImg, position);
-
-        }
-
-        if (activity.courseCode.equals("a11"))
-        {
-            activity.setQuizIcon(menuImg, position);
-        }
-        if (activity.courseCode.equals("a12"))
-        {
-            activity.setReviewIcon(menuImg, position);
-        }
+        applyCourseIcon(menuImg, position);
         return v;
     }
 
+    /**
+     * Sets the row icon through the activity's set...Icon method that matches courseCode.
+     * An unknown code sets nothing and leaves menuImg as it is.
+     */
+    private void applyCourseIcon(ImageView menuImg, int position)
+    {
+        switch (activity.courseCode)
+        {
+            case "a1":
+                activity.setSummaryIcon(menuImg, position);
+                break;
+            case "a2":
+                activity.setSubjectIcon(menuImg, position);
+                break;
+            case "a3":
+                activity.setBookIcon(menuImg, position);
+                break;
+            case "a4":
+                activity.setChapterIcon(menuImg, position);
+                break;
+            case "a5":
+                activity.setUnitIcon(menuImg, position);
+                break;
+            case "a6":
+                activity.setPartIcon(menuImg, position);
+                break;
+            case "a7":
+                activity.setSectionIcon(menuImg, position);
+                break;
+            case "a8":
+                activity.setLessonIcon(menuImg, position);
+                break;
+            case "a9":
+                activity.setTopicIcon(menuImg, position);
+                break;
+            case "a10":
+                activity.setExamIcon(menuImg, position);
+                break;
+            case "a11":
+                activity.setQuizIcon(menuImg, position);
+                break;
+            case "a12":
+                activity.setReviewIcon(menuImg, position);
+                break;
+        }
+    }
+
 }
